When an account has the same number as both its bound phone and its security phone, the second password reset screen still offers a choice between the two types, although either choice reaches the same handset. Treat such an account as having one phone: label it as the bound phone, show it masked, and leave the selector inactive. Accounts with two different numbers should keep the choice.

The callback sorts accounts only by which of the two strings is empty. A lone security phone gets the label 密保手机, a lone bound phone gets 绑定手机, and both of those branches show the masked number and clear the click listener on telTypeLayout. An account with both strings set falls into the final else, which shows the bound phone masked and leaves the label and the listener alone. Nothing compares the two numbers, so an account that uses one number in both roles is handled as though it had a real decision to make.

The number that matters to the user is the one that receives the code, so equal strings belong with the single-phone cases. I widen the bound-phone branch: it applies when the bound phone is set and the security phone is either empty or equal to it. I pick the bound label because the final branch already shows the bound number for these accounts, so the number on screen stays the same. Inventing a combined label is tempting, but the label text is also what ForgetPwdVerifyCallback compares to pick phoneType, so a third text would probably need handling there. Reusing 绑定手机 avoids that.

With this, three situations end in the same locked state, so I put the label, the masked number and the listener removal into one private method that takes the label and the phone. The two branches then say only which phone wins and under what label, and the three steps cannot drift apart. The class comment also has to change, since it says that having both phones always leaves the selector active.

Take 13800000000 for both phones. Under the present lines neither single-phone condition holds, so the else shows that number masked, the label keeps whatever text it had and the selector still responds. Under the new lines the second branch matches, the label becomes 绑定手机, the same masked number appears and the listener is cleared. With 13800000000 and 13900000000 the strings differ, so the else still runs and the choice remains. The comparison is safe for a missing security phone, because the empty check comes first and equals is called only on a bound phone already known to be non-empty.

I compare the strings exactly and on the full values, not on the masked text, because two different numbers could look alike once masked and the user would then lose a real choice. The price is that one number written in two formats, say with and without a country prefix, still counts as two; that errs towards offering the choice. A test should pin down the equal pair, a differing pair with its label and listener untouched, and each lone phone with its existing label. It is also worth checking that the server accepts the bound type for an account whose numbers match, which it probably does, as the bound phone is a valid option there today.

@@ -3,8 +3,9 @@
  * second reset screen. The phone and secure_phone strings from the reply are stored on the
  * fragment first, and the UI work then runs on the host's UI thread. With neither phone set, it
  * shows a toast and goes back. With exactly one, it sets the type label, shows that number masked
- * and removes the type selector's click listener. With both, it shows the bound phone masked and
- * leaves the selector active.
+ * and removes the type selector's click listener. The same number in both roles counts as one phone
+ * and is labelled as the bound phone. With two different numbers, it shows the bound phone masked
+ * and leaves the selector active.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -50,22 +51,27 @@
             // phoneType.
             if (PelriTecUtils.isNullOrEmpty(fragment.bindPhone) &&
                 !PelriTecUtils.isNullOrEmpty(fragment.securityPhone)) {
-                fragment.telTypeResult.setText("密保手机");
-                fragment.phoneText.setText(PelriTecUtils
-                    .hidePhoneNumber(fragment.securityPhone));
-                fragment.telTypeLayout.setOnClickListener(null);
+                showOnlyPhone("密保手机", fragment.securityPhone);
             } else if (!PelriTecUtils.isNullOrEmpty(fragment.bindPhone) &&
-                PelriTecUtils.isNullOrEmpty(fragment.securityPhone)) {
-                fragment.telTypeResult.setText("绑定手机");
-                fragment.phoneText.setText(PelriTecUtils
-                    .hidePhoneNumber(fragment.bindPhone));
-                fragment.telTypeLayout.setOnClickListener(null);
+                (PelriTecUtils.isNullOrEmpty(fragment.securityPhone) ||
+                    fragment.bindPhone.equals(fragment.securityPhone))) {
+                // One number in both roles leaves nothing to choose, so it is shown as the
+                // bound phone.
+                showOnlyPhone("绑定手机", fragment.bindPhone);
             } else {
-                // When both phones exist, the type label is not touched here, so it keeps its
-                // current text.
+                // When two different phones exist, the type label is not touched here, so it
+                // keeps its current text.
                 fragment.phoneText.setText(PelriTecUtils
                     .hidePhoneNumber(fragment.bindPhone));
             }
         });
     }
+
+    // Shows the single usable phone and turns the type selector off. The label must be one of the
+    // texts that ForgetPwdVerifyCallback compares to pick phoneType.
+    private void showOnlyPhone(String label, String phone) {
+        fragment.telTypeResult.setText(label);
+        fragment.phoneText.setText(PelriTecUtils.hidePhoneNumber(phone));
+        fragment.telTypeLayout.setOnClickListener(null);
+    }
 }
